The runnable treats the id 0 as "check for unsent reports" and every other value as "is collection enabled". A mistyped or stale id, such as 2 or -1, quietly returns the collection flag, so the caller gets a plausible-looking but wrong answer. The two supported ids also appear only as bare numbers inside run, and both jobs are written inline in one switch.

Please make the supported operations explicit. Keep ids 0 and 1 working exactly as they do now. Any unknown id should fail the caller's task with a clear error instead of producing a result.

Today run copies the three fields into locals and calls plugin.getClass() to fail fast on a null plugin. It then switches on taskId. The case 0 branch gets the controller through h5.e_2.a().a.h. It flips controller.s with compareAndSet, awaits either controller.p's task or an immediate FALSE, and completes taskSource with new BooleanResult(unsentReports, 0). The default branch reads h5.e_2.a().a.g and completes with new BooleanResult(collectionEnabled, 1). The header comment says this outright: any other taskId wraps the field g.

That default is the weakness. Only two operations exist, but the switch accepts every int. The second operation is reached by falling through to default rather than by naming it. A caller that builds the runnable with a wrong id gets no error. It receives a BooleanResult whose value is the collection flag and whose second argument is 1. Because both results are booleans of the same shape, the caller has no way to tell anything went wrong. For example, taskId 2 today completes the task with BooleanResult(g, 1). Under the new code it fails the task with an IllegalArgumentException whose message is "Unknown Crashlytics task id: 2". taskId 0 and taskId 1 give exactly what they give now.

I want the ids to have names. I'll add two public static final ints on the class: TASK_CHECK_UNSENT_REPORTS = 0 and TASK_COLLECTION_ENABLED = 1. The switch then reads as a dispatch over known operations. Callers that pass literal 0 or 1 keep compiling and behaving the same, because the values do not change. Code elsewhere that builds this runnable probably passes those literals. It can move to the names at its own pace.

For the unknown case I report the error through taskCompletionSource.setException rather than throwing. Throwing from the constructor would be the other obvious spot, but it would turn a task failure into a synchronous exception at construction time. That changes how existing callers see errors, and the constructor's signature and contract stay as they are. Throwing from run is worse still: the header promises that the caller's task fails instead of hanging, and an exception escaping run would leave taskSource never completed. setException keeps that promise. IllegalArgumentException comes from java.lang, so no import is needed.

I'll also pull each operation out of the switch into its own private static method, checkForUnsentReports and readCollectionEnabled, each taking the TaskCompletionSource. Each method keeps its own try/catch that forwards any exception to setException. The bodies are unchanged: the compareAndSet on controller.s, the warning text "checkForUnsentReports should only be called once per execution.", Tasks.await, and the 0 and 1 passed to BooleanResult. I leave those second arguments as literals rather than the new constants. They match the ids numerically, but nothing here shows they mean the same thing, so tying them together would be a guess. With the bodies moved out, the switch becomes three short arms, and the default arm no longer hides a whole operation.

Edge cases. A null plugin still throws NullPointerException from plugin.getClass() before any arm runs, so that early failure stays as it is. Negative ids such as -1 now fail just like 2 does. The once-per-execution guard on controller.s is untouched, so a second run with id 0 still logs the warning and yields FALSE. The blocking Tasks.await still must not run on the main thread. The unknown-id path does no blocking at all, because it completes the task immediately.

Two comments go stale. The class header says any other taskId reads g, and it now has to describe the named ids and the rejection. The comment in run says the null check happens "before either branch touches taskSource". With three arms that becomes "any branch". The inline comments about compareAndSet and Tasks.await move with their code.

A test should pin down three things. Id 0 still completes with BooleanResult(value, 0). Id 1 still completes with BooleanResult(g, 1). Ids such as 2 and -1 complete the task with an IllegalArgumentException naming the id, and not with a result. It is also worth asserting that the constants equal 0 and 1, so nobody renumbers them later.

@@ -1,8 +1,9 @@
 /*
- * Completes taskSource with a boolean chosen by taskId. A taskId of 0 awaits a Play Services Task
- * and wraps its Boolean in a BooleanResult. Any other taskId wraps the field g read through
- * h5.e_2.a().a. Exceptions raised inside either branch are passed to setException, so the caller's
- * task fails instead of hanging.
+ * Completes taskSource with a boolean chosen by taskId. TASK_CHECK_UNSENT_REPORTS (0) awaits a Play
+ * Services Task and wraps its Boolean in a BooleanResult. TASK_COLLECTION_ENABLED (1) wraps the
+ * field g read through h5.e_2.a().a. Any other taskId fails taskSource with an
+ * IllegalArgumentException. Exceptions raised inside either operation are passed to setException,
+ * so the caller's task fails instead of hanging.
  */
 package app.firebase;
 
@@ -17,6 +18,11 @@
 import l5.l_2;
 
 public final class CrashlyticsReportRunnable implements Runnable {
+    /** Reports whether unsent crash reports are waiting. */
+    public static final int TASK_CHECK_UNSENT_REPORTS = 0;
+    /** Reports whether automatic crash collection is enabled. */
+    public static final int TASK_COLLECTION_ENABLED = 1;
+
     public final int taskId;
     public final FlutterFirebaseCrashlyticsPlugin plugin;
     public final TaskCompletionSource taskSource;
@@ -30,41 +36,55 @@
     @Override
     public final void run() {
         // The fields are copied to locals first. plugin.getClass() throws NullPointerException
-        // when plugin is null, before either branch touches taskSource.
+        // when plugin is null, before any branch touches taskSource.
         int taskId = this.taskId;
         FlutterFirebaseCrashlyticsPlugin plugin = this.plugin;
         TaskCompletionSource taskCompletionSource = this.taskSource;
         plugin.getClass();
         switch (taskId) {
-            case 0:
-                try {
-                    l_2 controller = h5.e_2.a().a.h;
-                    Task task;
-                    // Only the run that wins compareAndSet(false, true) on controller.s awaits
-                    // controller.p's task. Once the flag is set, every later run logs a warning
-                    // and yields FALSE at once.
-                    if (!controller.s.compareAndSet(false, true)) {
-                        Log.w("FirebaseCrashlytics", "checkForUnsentReports should only be called once per execution.", null);
-                        task = Tasks.forResult(Boolean.FALSE);
-                    } else {
-                        task = controller.p.getTask();
-                    }
-                    // Tasks.await blocks until the task settles, so this must not run on the main
-                    // thread. A failed task surfaces here as an ExecutionException.
-                    boolean unsentReports = (Boolean) Tasks.await(task);
-                    taskCompletionSource.setResult(new BooleanResult(unsentReports, 0));
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                }
+            case TASK_CHECK_UNSENT_REPORTS:
+                checkForUnsentReports(taskCompletionSource);
+                return;
+            case TASK_COLLECTION_ENABLED:
+                readCollectionEnabled(taskCompletionSource);
                 return;
             default:
-                try {
-                    boolean collectionEnabled = h5.e_2.a().a.g;
-                    taskCompletionSource.setResult(new BooleanResult(collectionEnabled, 1));
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                }
+                // An unknown id is a caller bug. Failing the task surfaces it instead of quietly
+                // answering with the collection flag.
+                taskCompletionSource.setException(
+                        new IllegalArgumentException("Unknown Crashlytics task id: " + taskId));
                 return;
         }
     }
+
+    private static void checkForUnsentReports(TaskCompletionSource taskCompletionSource) {
+        try {
+            l_2 controller = h5.e_2.a().a.h;
+            Task task;
+            // Only the run that wins compareAndSet(false, true) on controller.s awaits
+            // controller.p's task. Once the flag is set, every later run logs a warning
+            // and yields FALSE at once.
+            if (!controller.s.compareAndSet(false, true)) {
+                Log.w("FirebaseCrashlytics", "checkForUnsentReports should only be called once per execution.", null);
+                task = Tasks.forResult(Boolean.FALSE);
+            } else {
+                task = controller.p.getTask();
+            }
+            // Tasks.await blocks until the task settles, so this must not run on the main
+            // thread. A failed task surfaces here as an ExecutionException.
+            boolean unsentReports = (Boolean) Tasks.await(task);
+            taskCompletionSource.setResult(new BooleanResult(unsentReports, 0));
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
+
+    private static void readCollectionEnabled(TaskCompletionSource taskCompletionSource) {
+        try {
+            boolean collectionEnabled = h5.e_2.a().a.g;
+            taskCompletionSource.setResult(new BooleanResult(collectionEnabled, 1));
+        } catch (Exception e) {
+            taskCompletionSource.setException(e);
+        }
+    }
 }
